On the account cancellation screen, once the box is ticked, a single tap on the button sends the request to delete the account straight away. A stray tap is enough to lose the account and be logged out. Please ask the user to confirm first, in Chinese like the rest of the screen, and send the request only if they agree. Declining should leave everything as it was.

When `btn_zx_user` is tapped, `onClick` tests `isCheck` and, if it is true, calls `canceluser` directly. As the header comment says, that method shows a loading dialog and sends the user ID to `RequestManager.cancellationUser`, and success wipes the stored login state. The checkbox proves the user ticked something earlier, but nothing stands between the tap itself and the request. For an action this heavy, I want one more deliberate step at the moment it is triggered.

The question belongs between the `isCheck` test and `canceluser`, so I put it in a small private method, `confirmCancelUser`, and let `onClick` call that. I could put the dialog inside `canceluser`, but that method's job is to send the request and deal with the answer, and mixing the question in would blur it. `LoadingDialogManager` is used here as a progress indicator, so I don't want to bend it into a prompt. The platform `AlertDialog` already offers a title, a message and two buttons, and it needs only two imports.

Take a user with the box ticked who taps the button by accident. At present `isCheck` is true, so `canceluser` runs and the request goes out. With the new step the same tap only opens the dialog; pressing 取消 closes it and no request is made, while pressing 确定注销 runs `canceluser` exactly as the tap does today. With the box unticked, `isCheck` is false and a click that reaches the handler still does nothing, so no dialog appears either. The agreement text `tv_zxzh` has its own case and doesn't pass through the prompt.

The negative button takes a null listener because closing the dialog is all it has to do. I leave the dialog cancelable, which is the platform default, so the back key or a tap outside also counts as declining; neither path reaches `canceluser`. The message says only that the user will be logged out once cancellation succeeds, which matches the wiping of login state. I avoid promising that the account can never be restored, since that is the server's rule and I can't confirm it from here. Two very fast taps could in principle open two dialogs before the first takes focus, but the direct call has the same narrow window today with two requests, so I don't add a guard for it. The header comment says `onClick` checks `isCheck` before calling `canceluser`, which stops being accurate, so it has to mention the confirmation.

`SettingActivity` opens this screen without passing anything, so it needs no change. A UI test should pin down that a tap with the box ticked shows the dialog and sends nothing, that declining by button or back key sends nothing, that confirming sends exactly one request, and that the agreement text opens its page with no prompt.

@@ -1,7 +1,8 @@
 /*
  * Screen for deleting the user's account. The delete button starts dimmed and unclickable, and
- * ticking the checkbox both enables it and sets isCheck, which onClick checks again before calling
- * canceluser. canceluser shows a loading dialog and sends the user ID to
+ * ticking the checkbox both enables it and sets isCheck, which onClick checks again before asking
+ * the user to confirm. Only a confirmed request reaches canceluser, which shows a loading dialog
+ * and sends the user ID to
  * RequestManager.cancellationUser. On success it wipes the locally stored login state, disconnects
  * the websocket, broadcasts "exitUser" on EventBus, sets result code 10001 and closes the screen.
  * On failure it shows the server's message. The agreement text opens a fixed web page in
@@ -9,6 +10,8 @@
  */
 package com.ixvatro.video.shopping.module.calcellation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,6 +142,24 @@
         });
     }
 
+    /**
+     * Asks once more before the account is deleted. Only the confirm button goes on to canceluser;
+     * the cancel button, the back key and a tap outside the dialog just close it.
+     */
+    private void confirmCancelUser() {
+        new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("确定要注销当前账号吗？注销成功后将退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        canceluser();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btn_zx_user, R.id.tv_zxzh})
     @Override
     public void onClick(View v) {
@@ -147,7 +168,7 @@
                 // isCheck is tested again here, so a click that reaches this handler while the box
                 // is unticked does nothing.
                 if (isCheck){
-                    canceluser();
+                    confirmCancelUser();
                 }
                 break;
             case R.id.tv_zxzh:
